The two error states of the pre-login QR scan screen do not deliver their error. ErrorState hides the error it wraps, ErrorResult can never be given one, and hashing an ErrorResult without an error crashes. Whoever handles these states should be able to read what went wrong, and an ErrorResult without an error should stay creatable and be safe to hash.

Both error variants exist to tell the screen that something failed, but neither lets the cause through. ErrorState takes the error as a private constructor property, so a handler that has matched the variant can only print it or compare it. ErrorResult has the opposite defect: its error is readable, but it starts as null, its setter is private, and neither toString, hashCode nor equals assigns it. Every ErrorResult is therefore empty for good. On top of that, hashCode uses error!!, so the only kind of instance that can exist today is the one it throws on.

PreLoginScanQRCodeFragment branches on both variants, and PreLoginScanQRCodeViewModel emits ErrorState around ErrorState.UnknownError. With that emission, the receiving branch knows that the state is an error but cannot read state.error, because the access does not compile. Once the property is public, the same expression yields UnknownError, and a different error would be distinguishable from it. For ErrorResult, calling hashCode on ErrorResult() throws a NullPointerException at present; afterwards it returns 0, while an ErrorResult built around an error returns that error's own hash.

For ErrorResult I move the error into the constructor as a nullable read-only property with a null default. Opening the setter would also make it fillable, but then a state could change after it has been emitted or put in a hashed collection, and its hash would move with it. Making the error mandatory would be stricter, but it would break any code that writes ErrorResult() today, and I cannot rule such code out. The default keeps that call valid, and on the JVM a constructor whose parameters all have defaults still gets a parameterless form. Reading error keeps the same nullable type, so existing readers should be unaffected.

The null case needs care because equals already treats two ErrorResults with null errors as equal. Equal objects have to share a hash, so a fixed 0 for the missing error is the consistent answer, and throwing is not. I say so beside the comparison, since the two methods have to move together. The comment claiming that hashCode expects the error to be present stops being true and goes, as does the one about only the class assigning the property. The text from toString does not change: an empty result still prints null between its two looked-up strings. The payment kit type stays fully qualified, because the plain name ErrorState means the nested variant in here.

A test should pin down that ErrorState hands back the very error it was given, and that ErrorResult does the same. It should also check that ErrorResult() has a null error, equals another ErrorResult(), and hashes to 0 without throwing. One more case is worth having: an empty ErrorResult and one that carries an error must not be equal. Whether the fragment then shows different messages per error is a separate decision for that screen.

@@ -32,8 +32,11 @@
     /**
      * This nested ErrorState is distinct from PreLoginElvaVelState.ErrorState; the type check in
      * equals means the two are never equal, even when they wrap the same error.
+     *
+     * The wrapped error is readable, so that whoever handles this state can tell what went wrong
+     * and react to the specific error.
      */
-    class ErrorState(private val error: com.renvetro.mobile.paymentkit.common.error.ErrorState) :
+    class ErrorState(val error: com.renvetro.mobile.paymentkit.common.error.ErrorState) :
         PreLoginScanQRState {
         override fun toString(): String {
             return StringIndexer._getString("1457") + error + StringIndexer._getString("1458")
@@ -52,27 +55,27 @@
         }
     }
 
-    class ErrorResult : PreLoginScanQRState {
-        /**
-         * It starts null, and only code inside this class can assign it.
-         */
-        var error: com.renvetro.mobile.paymentkit.common.error.ErrorState? = null
-            private set
-
+    /**
+     * The error is null when the result failed without a known cause. It is fixed at construction,
+     * so the hash of a stored result does not change by swapping its error.
+     */
+    class ErrorResult(
+        val error: com.renvetro.mobile.paymentkit.common.error.ErrorState? = null
+    ) : PreLoginScanQRState {
         override fun toString(): String {
             return StringIndexer._getString("1278") + error + StringIndexer._getString("1279")
         }
 
-        // Expects the error to be present.
+        // A missing error hashes to 0.
         override fun hashCode(): Int {
-            return error!!.hashCode()
+            return error?.hashCode() ?: 0
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorResult) return false
             // Kotlin's != is null-aware, so two ErrorResults whose errors are both null compare
-            // equal here.
+            // equal here. hashCode has to agree with that and give both the same value.
             if (error != other.error) return false
 
             return true
